When the promotion request succeeds but returns no body, the voucher screens show no vouchers at all, even if the user has some. A missing promotion list should only leave the promotion details unset. The vouchers should still be grouped, counted and delivered.

When the static promotionList is null or empty, execute runs a nested promotion fetch. That fetch's success callback stores whatever it gets, and its own comment says this can be null. fetchVouchers then runs, and handleSuccess checks response != null && promotionList != null before it groups anything. So when the promotion list is null, a valid voucher response is dropped and success gets an empty list. The user sees no available or used vouchers only because the promotion lookup came back null. Promotions decorate the vouchers. The vouchers do not depend on them.

The fix is to gate grouping on the response alone and let the lookup cope with a missing list. getPromotionById then returns null when promotionList is null, just as it already does when no promotion matches. I also move the null id check to the start of that method, so the loop no longer tests it for every element. I prefer this to substituting an empty list in the fetch callback. An empty static list would force another fetch on every execute, and the null case would still be hidden inside handleSuccess. Keeping the null check inside getPromotionById also removes that method's stated reliance on its call site.

Callers probably read the promotion of each voucher to render it. A voucher whose promotion is null can already reach them today, whenever its id matches nothing in the list. So this adds no new state for them, though it now happens for every voucher in this case. The comments in the fetch callback, in handleSuccess and on getPromotionById describe the old behaviour and need to say the new one. A null response must still give an empty list, never null.

A test should set up a promotion fetch that yields null and a response with promotion ids 5, 7 and 5. Today success receives an empty list. With the change it receives two vouchers, the first id-5 voucher with count 2 and the id-7 voucher with count 1, both with a null promotion. With a populated list and the same response, the result stays as it is today.

@@ -93,7 +93,7 @@
             @Override
             public void success(List<Promotion> promotions) {
                 // This value can be null, because GetPromotionsBicingTask passes a null response
-                // on to success; handleSuccess then yields an empty voucher list.
+                // on to success; the vouchers are then still grouped, just without promotions.
                 promotionList = promotions;
                 fetchVouchers();
             }
@@ -113,9 +113,9 @@
         List<VoucherBicing> result = new ArrayList<>();
         Map<Long, VoucherBicing> voucherBicingMap = new HashMap<>();
 
-        // If either the response or the promotion list is null, success receives an empty list,
-        // never null.
-        if (response != null && promotionList != null) {
+        // A null response gives success an empty list, never null. A missing promotion list only
+        // leaves the promotions unset; the vouchers are still grouped and counted.
+        if (response != null) {
             for (VoucherBicing voucher : response) {
                 Long promoId = voucher.getPromotionId();
                 voucher.setPromotion(getPromotionById(promoId));
@@ -137,12 +137,15 @@
     }
 
     /**
-     * Linear scan that returns null for a null id or when no promotion matches. It relies on the
-     * null check at the call site, since promotionList is not checked here.
+     * Linear scan that returns null for a null id, a null promotion list or when no promotion
+     * matches.
      */
     private Promotion getPromotionById(Long promoId) {
+        if (promotionList == null || promoId == null) {
+            return null;
+        }
         for (Promotion promotion : promotionList) {
-            if (promoId != null && promoId.equals(promotion.getId())) {
+            if (promoId.equals(promotion.getId())) {
                 return promotion;
             }
         }
